The property enquiry form always opens with empty name and phone fields. Someone enquiring about several properties has to type the same contact details every time, which is tedious on a phone keyboard. After an enquiry has gone through, the form should remember the name and phone and fill them in the next time it opens. The message should still start blank.

Today onCreate only reads the ref and webser extras and sets up the window. It never touches the three EditTexts, so the form always starts empty. sendOnClick reads and trims the name, phone and message and refuses to send while any of them is blank. For a returning user the name and phone are almost always the same as last time, and both must be typed again before the message can even be sent.

I want to store the contact details in the app's private SharedPreferences and read them back when the form opens. The question is when to store them. Saving in sendOnClick would keep details for a request that may fail or never reach the server. The natural point is the success branch of onPostExecute, where the reply has been checked to equal ENQUIRYCOMPLETE_200. Only details the server accepted get remembered, and the failure branch keeps its current behaviour. The message is not saved, because it belongs to one property and carrying it over would be wrong.

In onPostExecute I read the name and phone back from the EditTexts rather than passing them through SendTask. The progress dialog is set with setCancelable(false), so the fields cannot change while the request runs. Re-reading them with the same trim gives exactly the values that were posted. The name and phone are written in one commit through getSharedPreferences on activity with MODE_PRIVATE. Inside the inner class, MODE_PRIVATE resolves to the enclosing activity's inherited constant, the same way RESULT_OK already does. Chaining the calls avoids needing a new import.

On the reading side, onCreate fetches the two strings with an empty-string default and sets them into the name and phone fields. With nothing saved yet, such as on first use, this sets empty text, so the form looks exactly as it does now. Saved values are already trimmed, so the blank checks in sendOnClick work on them unchanged. If the user clears a pre-filled field, the usual "請輸入姓名" or "請輸入電話" prompt still appears. Nothing in the POST body, the URL or the server reply handling changes.

As an example, a user sends name "陳大文" and phone "91234567" and gets ENQUIRYCOMPLETE_200. Today the next enquiry opens with both fields empty. With the change, the next form opens with "陳大文" and "91234567" filled in and only the message empty. If the reply is "Error" instead, nothing is stored, and the next form shows whatever was saved before, or empty fields. A test should cover this: a successful send followed by reopening the form gives pre-filled name and phone and an empty message. A failed send leaves the stored values untouched.

@@ -53,6 +53,16 @@
 		}
 
 		activity = this;
+
+		// Pre-fill the name and phone remembered from the last successful enquiry, so a returning
+		// user only has to type the message. With nothing saved the fields stay empty.
+		String savedName = getSharedPreferences("enquiry_contact", MODE_PRIVATE).getString("name", "");
+		String savedPhone = getSharedPreferences("enquiry_contact", MODE_PRIVATE).getString("phone", "");
+
+		EditText nameEditText = (EditText) findViewById(R.id.editTextEnquiryName);
+		EditText phoneEditText = (EditText) findViewById(R.id.editTextEnquiryPhone);
+		nameEditText.setText(savedName);
+		phoneEditText.setText(savedPhone);
 
 		//prevent keyboard auto show
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -155,6 +165,15 @@
 			builder.setTitle("物業查詢");
 
 			if(result != null && result.equals("ENQUIRYCOMPLETE_200")) {
+				// Remember the contact details only once the server has accepted them. The fields
+				// cannot change while the progress dialog is up, so they still hold what was sent.
+				EditText nameEditText = (EditText) activity.findViewById(R.id.editTextEnquiryName);
+				EditText phoneEditText = (EditText) activity.findViewById(R.id.editTextEnquiryPhone);
+				activity.getSharedPreferences("enquiry_contact", MODE_PRIVATE).edit()
+						.putString("name", nameEditText.getText().toString().trim())
+						.putString("phone", phoneEditText.getText().toString().trim())
+						.commit();
+
 				builder.setMessage("查詢已成功發送,我們會盡快與你聯絡。");
 				// The dialog can't be cancelled, so the only way out is the button that sets
 				// RESULT_OK and finishes.
